Code that uses the blocking error author callback only learns the outcome from the waiting call itself, as a returned action or an exception. The listener that receives the outcome is built internally, so another interested party, such as a status display or a protocol writer, cannot be told when the author's choice or an abort arrives. Let whoever builds the blocking caller optionally supply its own IErrorAuthorCallbackListener that hears about both outcomes before the waiting call is released. A misbehaving listener must never leave that call hanging, and existing callers must keep working unchanged.

The class wraps an asynchronous callback and makes it blocking. Its only link to the outcome is the anonymous IErrorAuthorCallbackListener, which does one thing in each method: errorAuthorCallbackResult sets the action on tacticResultFuture, and errorAuthorCallbackAborted sets the exception on it. The constructor takes the context, the ECU and the error data and nothing else, so nobody outside can take part when the outcome arrives. Whoever is blocked in runCallbackSync gets the answer; anybody else has to wait for that thread to pass it on, and for an abort that means catching the ControlFlowException and rethrowing it just to observe it.

The natural way in is the interface the class already implements for itself. IErrorAuthorCallbackListener has exactly the two outcomes I want to forward, so a caller supplies one of those and I need no new type. I take it as a fourth argument on a second constructor, and the existing three-argument constructor delegates to it with null. Several modules build this object with three arguments, some in factory methods that only hand it out and others that return the result of runCallbackSync directly, so that signature has to stay as it is. A setter would be the alternative, but the other fields are final and a listener registered after the run has started could miss the outcome, so a constructor argument fits better.

Order matters here. If I completed the future first and notified afterwards, the waiting thread could already be acting on the action while the supplied listener still knew nothing. Notifying first gives a useful guarantee: the listener has been told before the future is completed. The price is that a slow listener delays the waiting call, and one that calls runCallbackSync on the same instance from inside the notification would probably wait on a future that only its own return can complete. I accept that, and the parameter description states the order so an implementer knows to return quickly.

Notifying first also brings a danger that completing first would not have. If the supplied listener throws a runtime exception, a plain sequence would skip the set call and the waiting thread would stay blocked. So the completion goes into a finally block in both methods. The exception still travels on to whoever invoked the callback, which I prefer to swallowing it silently. If the async side reacts to that by reporting an abort as well, the future already holds its result by then; how it treats a second completion still has to be checked.

Take a run where the author picks some action A. At present errorAuthorCallbackResult(A) sets A on the future and that is all. With a listener supplied, the listener receives A and then the future is set to A; with null, only the future is set, exactly as now. For an abort with exception E, the listener gets the same E through errorAuthorCallbackAborted and then the future gets setException(E). If the listener throws while handling A, the future is still set to A.

The one future per instance stays as it is. On a repeated run the future is already complete from the first, so the order promise concerns the completion and not every later return; the supplied listener is still told each time the async side reports. I also pass on only what reaches the two callback methods. If the future can be aborted by some other route, which its name suggests, the supplied listener probably hears nothing of it. The present overrides declare no checked exceptions, and the interface methods probably declare none either, so calling them directly should compile.

Tests should pin down that the supplied listener receives the same action or the same exception instance that ends the waiting call, and that it is called while the future is still incomplete. A listener that throws must still let runCallbackSync finish with the action or the abort. One test with the three-argument constructor should confirm that both outcomes arrive without any listener present.

@@ -3,6 +3,9 @@
  * caller with a listener and waits until the listener reports the chosen error handling action or
  * an abort. The future is created once, in the constructor, and every call to runCallbackSync on
  * the same instance shares it.
+ *
+ * An optional outcome listener can be supplied by the caller. It hears about the action or the
+ * abort before the future is completed.
  */
 package com.ixtatia.ib.india.controltree.sync;
 
@@ -21,11 +24,23 @@
   private final IEcuBl ecu;
   private final ErrorAuthorCallbackData errorToReport;
   private final IAbortSupportSettableFuture<IbErrorHandlingAction> tacticResultFuture;
+  // Supplied by the caller, null if nobody else wants to hear about the outcome.
+  private final IErrorAuthorCallbackListener outcomeListener;
 
   public ErrorAuthorCallbackCallerSync(ErrorAuthorCallbackCallerSyncContext context, IEcuBl ecuBl, ErrorAuthorCallbackData errorToReport) {
+    this(context, ecuBl, errorToReport, null);
+  }
+
+  /**
+   * @param outcomeListener told about the chosen action or the abort before the future is completed,
+   *     so it should return quickly; may be null
+   */
+  public ErrorAuthorCallbackCallerSync(ErrorAuthorCallbackCallerSyncContext context, IEcuBl ecuBl, ErrorAuthorCallbackData errorToReport,
+      IErrorAuthorCallbackListener outcomeListener) {
     this.context = context;
     this.ecu = ecuBl;
     this.errorToReport = errorToReport;
+    this.outcomeListener = outcomeListener;
     tacticResultFuture = new AbortSupportSettableFuture<>();
   }
 
@@ -47,15 +62,28 @@
     return new IErrorAuthorCallbackListener() {
       @Override
       public void errorAuthorCallbackResult(IbErrorHandlingAction action) {
-        // The action set here becomes the return value of runCallbackSync.
-        tacticResultFuture.set(action);
+        try {
+          if (outcomeListener != null) {
+            outcomeListener.errorAuthorCallbackResult(action);
+          }
+        } finally {
+          // The action set here becomes the return value of runCallbackSync. It is set even if the
+          // outcome listener throws, otherwise the waiting call would never end.
+          tacticResultFuture.set(action);
+        }
       }
 
       @Override
       public void errorAuthorCallbackAborted(ControlFlowException controlFlowException) {
-        // An abort completes the future exceptionally, so the waiting call ends with an error
-        // instead of an action.
-        tacticResultFuture.setException(controlFlowException);
+        try {
+          if (outcomeListener != null) {
+            outcomeListener.errorAuthorCallbackAborted(controlFlowException);
+          }
+        } finally {
+          // An abort completes the future exceptionally, so the waiting call ends with an error
+          // instead of an action.
+          tacticResultFuture.setException(controlFlowException);
+        }
       }
     };
   }
